When `takeInputStream` returns null, a caller cannot tell whether the parcel never carried a descriptor or whether someone already took it. Both cases look identical. Likewise, `writeToParcel` quietly writes a null descriptor once the stream has been handed out, so the receiving side just sees no file, with no trace of why.

We need log output that separates these situations. It should also record when the descriptor is handed off and what a parcel actually carried when it was written. Behaviour, return values and the parcel layout must stay exactly as they are.

Today `takeInputStream` checks `this.fileDescriptor == null` and returns null. Otherwise it wraps the descriptor in an `AutoCloseInputStream`, clears the field and returns the stream. After a hand-off the object keeps no record that a descriptor ever existed. So the null return for a parcel built with the no-argument constructor is indistinguishable from the null return on a second call. When a file unexpectedly fails to arrive, this is exactly the question that matters: was it never sent, or consumed earlier by someone else?

The same loss of information shows up in `writeToParcel`. It snapshots `this.fileDescriptor` under the monitor and passes it to `ViewFinder.writeParcelable` with id 2. Once the stream has been taken, that snapshot is null and the parcel silently carries no descriptor. The class comment documents this, but at runtime nothing signals it. A parcel forwarded after its stream was consumed is a likely bug on the sending side.

The root cause is missing state, not just missing log calls. Logging alone cannot separate the two null cases, because the only field involved is already null in both. I will add a private boolean, `descriptorTaken`, set under the monitor at the same moment the field is cleared. It is private, so nothing outside the class depends on it. It never enters the parcel, so the field ids 2 to 6 and their sizes stay as they are. The existing comment calls `fileDescriptor` "the only non-final field", which stops being true, so I reword it to say only that the field is not final and is cleared on hand-off.

I considered adding a public accessor or an overridden string description instead. That would push diagnostics onto every caller and enlarge the class's public surface. The need is purely diagnostic, so log output under a fixed tag is the smaller change. I use `android.util.Log` because the file already builds against the platform's `android.os` classes. The tag "FileDescriptorParcel" is 20 characters, inside the platform's tag length limit.

Levels follow how surprising each event is:
- The null return in `takeInputStream` is logged at debug. It can be legitimate, for a parcel that simply had no file.
- The successful hand-off is logged at verbose, with the timestamp for correlation.
- `writeToParcel` writing a null descriptor after a take is logged at warn, because a receiver probably expects the file.
- A verbose summary of everything written goes at the end of `writeToParcel`.

Every call sits behind `Log.isLoggable`, so the string concatenation costs nothing when the level is off. I deliberately avoid `ParcelFileDescriptor.getFd()` in messages, since it throws once the descriptor is closed, and by then the stream may already own and have closed it.

Concurrency needs care. `takeInputStream` is already synchronized, so reading and writing `descriptorTaken` there is consistent with clearing `fileDescriptor`. In `writeToParcel` I read both values inside the same synchronized block that already snapshots the descriptor. The warn decision then matches the descriptor actually written, and a concurrent take cannot slip in between the two reads. The flag and timestamp fields are final, so the later summary can read them directly. The log calls in `writeToParcel` sit outside the monitor, so no lock is held there during I/O to the log.

Two examples. With `new FileDescriptorParcel()` followed by `takeInputStream()`, the result is null today and stays null. With debug enabled, it now logs "takeInputStream: parcel carries no descriptor, returning null". With a parcel constructed around a real descriptor and `takeInputStream()` called twice, the first call returns a stream and the second returns null, both today and afterwards. The second call now logs "takeInputStream: descriptor was already taken, returning null". If that parcel is then written, id 2 still carries null exactly as before, and a warning reports that the descriptor was already taken.

A test should confirm several things:
- Both null paths of `takeInputStream` still return null.
- A second take returns null after a first one succeeds.
- `hasDescriptor` is false after the take.
- The bytes produced by `writeToParcel` are unchanged for the same field values, with and without a descriptor.
- With logging captured, the two null cases produce their distinct messages.

@@ -10,15 +10,22 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class FileDescriptorParcel extends DriveIdParcelBase {
     public static final Parcelable.Creator<FileDescriptorParcel> CREATOR = new ParcelableCreatorFactory(22);
+    private static final String TAG = "FileDescriptorParcel";
     public final boolean firstFlag;
     /**
-     * The only non-final field; takeInputStream sets it to null once ownership passes to the
-     * returned stream.
+     * Not final; takeInputStream sets it to null once ownership passes to the returned stream.
      */
     public ParcelFileDescriptor fileDescriptor;
+    /**
+     * Set under the object's monitor when takeInputStream hands the descriptor out, so log
+     * messages can tell a parcel that never had a descriptor from one whose descriptor was taken.
+     * Never written to the parcel.
+     */
+    private boolean descriptorTaken;
     public final boolean secondFlag;
     public final long timestamp;
     public final boolean thirdFlag;
@@ -47,11 +54,21 @@
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
         if (this.fileDescriptor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.descriptorTaken
+                        ? "takeInputStream: descriptor was already taken, returning null"
+                        : "takeInputStream: parcel carries no descriptor, returning null");
+            }
             return null;
         }
         final ParcelFileDescriptor.AutoCloseInputStream stream =
                 new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
         this.fileDescriptor = null;
+        this.descriptorTaken = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "takeInputStream: handed descriptor to stream (timestamp="
+                    + this.timestamp + ")");
+        }
         return stream;
     }
 
@@ -67,8 +84,13 @@
         // 0), and the timestamp as an 8-byte long.
         final int headerPos = ViewFinder.beginObjectHeader(parcel, 20293);
         final ParcelFileDescriptor descriptor;
+        final boolean taken;
         synchronized (this) {
             descriptor = this.fileDescriptor;
+            taken = this.descriptorTaken;
+        }
+        if (taken && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "writeToParcel: descriptor was already taken, writing a null descriptor");
         }
         ViewFinder.writeParcelable(parcel, 2, descriptor, flags);
         final int firstFlagValue;
@@ -96,5 +118,12 @@
         ViewFinder.writeHeader(parcel, 6, 4);
         parcel.writeInt(thirdFlagValue);
         ViewFinder.finishObjectHeader(parcel, headerPos);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: descriptor=" + (descriptor != null)
+                    + ", firstFlag=" + firstFlagValue
+                    + ", secondFlag=" + secondFlagValue
+                    + ", timestamp=" + timestampValue
+                    + ", thirdFlag=" + thirdFlagValue);
+        }
     }
 }
